When integrity-constraint validation refuses a transaction, the failure comes out as an XAException that carries no XA error code and no cause. A transaction manager cannot tell a broken constraint or an inconsistent graph apart from a check that could not run at all. When the check throws a StardogException, that exception is dropped entirely. Validation failures should carry the standard XA code for an integrity rollback. Errors raised while checking should be reported as resource manager errors that keep the original exception as their cause. The existing messages should stay as they are.

Today execute builds an ICValidator over the constraint database. If a reasoner is present, it asks whether the graphs are consistent, then asks the checker whether they are valid. Each negative answer becomes `new XAException(message)`. Any StardogException thrown along the way is caught and replaced by a fresh `new XAException("IC validation failed, cannot commit transaction")`. XAException's string constructor leaves the public `errorCode` field at 0, which is not a meaningful XA code. In the catch branch the caught `e` is simply discarded, so its message and stack trace are gone.

That creates two separate gaps. First, there is no code. The XA contract defines rollback codes for exactly this case. `XA_RBINTEGRITY` means the branch was rolled back because a resource detected an integrity violation, which is what a failed constraint or consistency check is. Without it, whatever sits above this command, probably the transaction machinery that runs added commands at prepare or commit time, can only read the message text. Second, an internal error during checking looks identical to a genuine violation, and the underlying reason cannot be recovered.

I want to distinguish the cases by error code and not by new message texts. Callers that already match on the messages keep working, and codes are what XA-aware code is built to inspect. So the two check failures get `XAException.XA_RBINTEGRITY` (103). The StardogException path gets `XAException.XAER_RMERR` (-3), the generic resource manager error, with the caught exception attached through `initCause`. A check that could not finish proves nothing about the data, so calling it an integrity rollback would mislead. Reusing the "IC validation failed" message for it is still honest, because the transaction does fail validation.

XAException has no constructor that takes a cause, and setting `errorCode` and calling `initCause` means three statements at each of three throw sites. I put that in one private static helper that takes the message, the code and an optional cause and returns the exception. Each site then stays a single `throw` line. `initCause` is safe there because the string constructor does not initialise the cause, so the first and only call succeeds. The helper only calls it when a cause is given, so the two check failures keep a null cause as before. I also move the two message strings into private constants. The catch branch and the validity branch share the same text, so one constant keeps them from drifting apart.

I considered throwing the codes through `new XAException(int)` instead. That constructor leaves the message null, which would break anyone reading the existing texts, so setting the field after the string constructor is the right combination. I also considered widening the catch to RuntimeException. That would change which failures reach the caller and is a separate decision, so the catch stays limited to StardogException.

Some edge cases. With a null reasoner, the consistency branch is skipped exactly as before, and only the constraint check can produce `XA_RBINTEGRITY`. Commands built with all nulls, as the command factory produces, still return at the early no-op guard and never reach the helper. An XAException thrown inside the try is not a StardogException, so the catch does not swallow it or rewrap it into `XAER_RMERR`. The integrity codes therefore survive. close is untouched and still swallows errors while closing the constraint database.

Two examples. Take graphs that the checker reports as invalid, with a non-null reasoner that reports them as consistent. Today the caller receives an XAException with message "IC validation failed, cannot commit transaction", `errorCode` 0 and a null cause. Afterwards the message is identical, `errorCode` is 103 and the cause is still null. Now take a case where `reasonerConnection.isConsistent(graphs)` throws a StardogException. Today the result is the same message with `errorCode` 0 and no trace of the original exception. Afterwards it has the same message, `errorCode` -3 and `getCause()` returning that StardogException.

The file header and the class Javadoc currently just say failures are reported as an XAException. I update both to state the codes and the kept cause, and add Javadoc on execute describing the `@throws` contract. The only change a caller can notice is the error code, which goes from 0 to 103 or -3, and the cause that is now present on the error path. The constructor, type byte 37 and both call sites stay as they are.

A test should pin down three cases. An invalid graph gives `XA_RBINTEGRITY` with the old message and a null cause. An inconsistent graph under a reasoner gives `XA_RBINTEGRITY` with the inconsistency message. A checker that throws StardogException gives `XAER_RMERR` with that very exception as cause. The all-null command should still execute without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs integrity-constraint validation as a transaction command against an index connection.
  * XaICValidatorImpl.validate builds the command with an opened constraint database, a query
- * factory, an optional reasoner and the graphs to check. The command reports any failed check as
- * an XAException, and close releases the constraint database.
+ * factory, an optional reasoner and the graphs to check. The command reports a failed check as an
+ * XAException with error code XA_RBINTEGRITY, and an error raised while checking as one with error
+ * code XAER_RMERR that keeps the original exception as its cause; close releases the constraint
+ * database.
  */
 package com.clarkparsia.stardog.icv.tx;
 
@@ -24,6 +26,10 @@
 /**
  * 
  * Command used to execute the constraint validation check on a transaction executor for a given index.
+ * <p>
+ * Failures are reported so that a transaction manager can tell them apart: a violated constraint or an
+ * inconsistent graph yields {@link XAException#XA_RBINTEGRITY}, while a check that cannot be completed
+ * yields {@link XAException#XAER_RMERR} with the underlying exception as cause.
  * 
  */
 final class ICValidationCommand extends AbstractTxCommand<IndexConnection> {
@@ -31,6 +37,12 @@
 	private final Collection<URI> graphs;
 	private final ConstraintDb constraintDb;
 	private final ReasonerConnection reasonerConnection;
+
+	/** Message used when the reasoner reports the graphs as inconsistent. */
+	private static final String INCONSISTENT_MESSAGE = "IC validation failed due to inconsistency, cannot commit transaction";
+
+	/** Message used when a constraint does not hold or the check itself cannot be completed. */
+	private static final String INVALID_MESSAGE = "IC validation failed, cannot commit transaction";
 
 	protected ICValidationCommand(final ConstraintDb constraintDb, 
 								  final QueryFactory queryFactory,
@@ -45,6 +57,13 @@
 		this.graphs = graphs;
 	}
 
+	/**
+	 * Checks the graphs against the constraints and, when a reasoner is given, for consistency.
+	 *
+	 * @throws XAException with error code {@link XAException#XA_RBINTEGRITY} when the graphs are
+	 *         inconsistent or violate a constraint, or {@link XAException#XAER_RMERR} with the
+	 *         original exception as cause when the check cannot be completed
+	 */
 	@Override
 	public void execute(final IndexConnection connection) throws XAException {
 		// Commands made by ICValidatorCommandFactory carry only nulls, so for them execute returns
@@ -56,16 +75,35 @@
 			// Consistency is checked before constraints; with a null reasoner only the constraint
 			// check runs.
 			if (reasonerConnection != null && !reasonerConnection.isConsistent(graphs)) {
-				throw new XAException("IC validation failed due to inconsistency, cannot commit transaction");
+				throw failure(INCONSISTENT_MESSAGE, XAException.XA_RBINTEGRITY, null);
 			}
 
 			if (!checker.isValid(graphs)) {
-				throw new XAException("IC validation failed, cannot commit transaction");
+				throw failure(INVALID_MESSAGE, XAException.XA_RBINTEGRITY, null);
 			}
 		}
 		catch (StardogException e) {
-			throw new XAException("IC validation failed, cannot commit transaction");
+			// The check could not be completed, which proves nothing about the data, so the failure is
+			// reported as a resource manager error and the underlying exception is kept as cause.
+			throw failure(INVALID_MESSAGE, XAException.XAER_RMERR, e);
 		}
+	}
+
+	/**
+	 * Creates the exception that refuses the transaction.
+	 *
+	 * @param message the message of the exception
+	 * @param errorCode the XA error code to report
+	 * @param cause the exception that prevented the check, or null if the check itself failed
+	 * @return the exception to throw
+	 */
+	private static XAException failure(final String message, final int errorCode, final Throwable cause) {
+		final XAException exception = new XAException(message);
+		exception.errorCode = errorCode;
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	@Override public void close() {
